A barbell part knows its own colour but not which text colour stays legible on it, so a weight written over a plate can vanish against a very light or very dark fill. Let each part supply a readable black or white text colour, including parts without a colour.

Today the part answers only one colour question. getColor returns the stored value, or Color.GRAY when that value is 0. Anyone who wants to write on top of that fill has to choose the text colour alone, and a fixed choice fails for some plates: black text disappears on a plate with 0xFF000000, white text on one with 0xFFFFFFFF. The calculator fragment reads getColor and scales a weight label by the part's size, so it is probably the first place that would want this; whether its label actually lies over the fill still has to be checked there.

I want the answer to sit beside getColor and to start from its result rather than from the raw field. The field holds 0 for a part without a colour, and judging that 0 directly would treat the part as black although it is shown grey. I derive the text colour instead of storing a second one, because a new persisted field would change the Realm schema and could drift from the fill after setColor. A plain average of the channels would be simpler, but it rates pure blue and pure yellow too close to the middle, so I weight green most and blue least and compare the sum with 128.

Take a yellow plate, 0xFFFFFF00. getColor gives that yellow now and still does, with no hint about text; the new method computes about 226 and returns Color.BLACK. For a blue plate, 0xFF0000FF, the sum is about 29 and the result is Color.WHITE. A part with stored colour 0 becomes Color.GRAY, whose channels are all 136, so it gets black text. Alpha is ignored, which means a translucent fill is judged as if it were opaque; that seems acceptable for plates.

Existing callers notice nothing, since getColor and setColor keep their behaviour and the new method stays unused until a screen asks for it. A test should pin yellow, blue and the colourless case, plus a change of answer after setColor. I would avoid asserting a grey of exactly 128, where float rounding could decide the outcome. The channel helpers belong to Android's Color, so such a test probably needs an environment that really implements them.

@@ -23,6 +23,11 @@
  * neither. Sorted heaviest first; equal by id.
  */
 public class BarbellPart extends RealmObject implements Comparable<BarbellPart> {
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a colour counts as light and takes black text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     @PrimaryKey
     private String id;
@@ -98,6 +103,19 @@
         return color != 0 ? color : Color.GRAY;
     }
 
+    /**
+     * A text colour readable on the part's colour: black on a light part, white on a dark one.
+     */
+    public int getTextColor(Context context) {
+        // Start from the shown colour, so that a part without one is judged as grey, not as black.
+        int background = getColor(context);
+        // The eye sees green as brightest and blue as darkest. Alpha is ignored.
+        float brightness = 0.299f * Color.red(background)
+                + 0.587f * Color.green(background)
+                + 0.114f * Color.blue(background);
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
